The share sheet's three main targets (WeChat moments, WeChat friends and QQ) each carry their own copy of the rule that picks between a text share, an unsized image share and a sized image share. Any change to that rule has to be made three times and kept in step by hand, and the fixed share texts sit buried in the listeners. The three targets should follow one rule, with only the platform and the fixed text differing per target. What users see and every existing constructor call must keep working as they do today.

Today b() attaches four anonymous click listeners. Three of them, on mLlFriendCircle, mLlWechatFriend and mLlQq, hold the same three-branch if chain. When TextUtils.isEmpty(imagePath) is true they call UmengHelper.doShare with a fixed string. When useOriginalImage is set they call doShareImage with just the path. Otherwise they call doShareImage with the path, imageWidth and imageHeight. Then each calls dismiss(). The only things that vary between the three copies are the SHARE_MEDIA constant and, for QQ, the fixed text. The fourth listener, on mLlSms, calls UmengHelper.shareOther and dismisses, and ignores every field.

This is the core job of the class, and it is written out three times. Adding a mode, changing which branch wins, or adjusting the text for the WeChat pair means touching three near-identical blocks and hoping none is missed. The two WeChat targets also repeat their fixed text literally. A one-character edit to one copy would make moments and friends share different text without anyone meaning it.

I want the decision to live in one private method that takes the platform and the fallback text. I also want one small listener class that calls that method and then dismisses. The three rows then shrink to one line each, and each line states only what differs for its target: the SHARE_MEDIA value and which fixed text applies. The two texts become named constants. The WeChat text is declared once and used by both WeChat rows, and the QQ text sits beside it. The QQ comment that explains the different text moves to the QQ row, so the reason stays next to where it matters.

The code suggests a few other ways to do this. One is a single listener shared by all four rows that switches on view.getId(). I don't like it. The sms row behaves differently and would need a special case in that switch. Mapping ids back to platforms also rebuilds, by lookup, information that is already known where the listener is attached. Passing the platform and text into the listener's constructor keeps the mapping at the spot where each row is wired.

A second idea is to work out the mode once in the constructor and store it. imagePath and useOriginalImage are final, so the result would be the same. But it would mean touching all three constructors and adding a field. The real duplication is in the listeners, not in evaluating the condition, so keeping the if chain as it is, just in one place, is enough.

I am leaving the sms listener as its own anonymous class. It shares nothing with the other three, and routing it through the new listener would force a fake platform or text. Its comment about ignoring imagePath, useOriginalImage and the size values stays true, because nothing changes about what it reads.

Behaviour must stay identical, down to the order of calls. The new listener's onClick calls the shared method first and dismiss() second, the same order as each current block. If a share call throws, dismiss() is still not reached, exactly as now. The cast of d_3 to Activity is still done at each UmengHelper call inside the shared method, so a context that is not an Activity fails in the same place with the same exception. The branch order also stays the same. An empty path wins over useOriginalImage, and useOriginalImage wins over the sized share. So the three-argument constructor with an empty or null URL still shares text.

Here is an example under the present lines. With new ShareBottomDialog(ctx, ""), tapping QQ runs the empty-path branch of the QQ block and calls doShare with SHARE_MEDIA.QQ and the text that starts "每次开启，都有惊喜...". Tapping moments calls doShare with SHARE_MEDIA.WEIXIN_CIRCLE and the text that starts "这是一种范". Under the new lines the QQ row passes SHARE_MEDIA.QQ and the QQ constant, and the shared method sees an empty imagePath and calls doShare with exactly those values. The moments row passes WEIXIN_CIRCLE and the WeChat constant, which holds the same characters as the current literal.

A second example is new ShareBottomDialog(ctx, path, 800, 600) with WeChat friends tapped. Today the WeChat friends block reaches its else branch and calls doShareImage with WEIXIN, path, 800 and 600. Afterwards the row passes WEIXIN, the shared method finds a non-empty path and a false useOriginalImage, and makes the same call with the same four values.

Callers see no difference. The special page builds the dialog with a banner URL and true, and still gets the unsized image share on all three platforms, or the text share if the banner is empty. The wallpaper detail page passes an image URL and two int values into the four-argument constructor. Those values still travel unchanged to the sized doShareImage call, because neither the constructors nor the fields change. The generated view binder only touches the four @BindView fields, and their names and annotations stay as they are.

The new listener is a non-static inner class so it can reach dismiss() and the shared method on the enclosing dialog. The shared method reads d_3 as the anonymous listeners do today, but from an instance method of this class rather than from an inner class. That is at least as permitted as the current access. The constants are private static final Strings. No new imports are needed: View, Activity, TextUtils, SHARE_MEDIA and UmengHelper are all already imported.

The class-level comment says each target chooses among the three shares "based on the constructor's values". That is still true, but it should now say that the three targets share one rule and differ only in their platform and fixed text, so a reader knows where to look. The example comment at the top of b() still describes the outcomes correctly and can stay. The field comments on imagePath and useOriginalImage describe how the fields are used, and that usage does not change.

A test should pin down, for each of the three main rows, the UmengHelper call made for each of the three constructor shapes. That means the platform constant, the fixed text in the text case (WeChat text for both WeChat rows, QQ text for QQ), the path alone in the original-image case, and the path with width and height in the sized case, including -1 values from the first constructor. It should also check that dismiss() follows the share on every row, and that the sms row still calls only shareOther. Because UmengHelper is static, such a test probably needs static mocking or a seam around the helper. That still has to be checked against how the project tests other dialogs.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four share targets, all going through UmengHelper. WeChat moments, WeChat
- * friends and QQ each choose among a text share, an unsized image share and a sized image share,
- * based on the constructor's values. The fourth target always calls UmengHelper.shareOther. Every
- * click shares first and then dismisses. a() binds the row fields that b() attaches listeners to.
+ * friends and QQ follow one rule that chooses among a text share, an unsized image share and a
+ * sized image share, based on the constructor's values; only their platform and fixed text differ.
+ * The fourth target always calls UmengHelper.shareOther. Every click shares first and then
+ * dismisses. a() binds the row fields that b() attaches listeners to.
  */
 package com.ellano.wallpaper.view.dialog;
 
@@ -30,6 +31,10 @@
     LinearLayout mLlQq;
     @BindView(R.id.ll_sms)
     LinearLayout mLlSms;
+    /** Fixed text both WeChat targets share when there is no image. */
+    private static final String WECHAT_SHARE_TEXT = "这是一种范，1000万宅男腐女都在看...";
+    /** Fixed text QQ shares when there is no image. */
+    private static final String QQ_SHARE_TEXT = "每次开启，都有惊喜...我在统一壁纸发现了一张超赞的美图，快点我...";
     /**
      * Null or empty makes the first three targets share a fixed text instead of an image; the
      * three-argument constructor stores a download URL here.
@@ -84,46 +89,10 @@
     public void b() {
         // Example: (ctx, "") shares the fixed text; (ctx, path, 800, 600) shares path at 800 by
         // 600; (ctx, url, true) shares url with no size.
-        mLlFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(imagePath)) {
-                    UmengHelper.doShare((Activity) d_3, SHARE_MEDIA.WEIXIN_CIRCLE, "这是一种范，1000万宅男腐女都在看...");
-                } else if (useOriginalImage) {
-                    UmengHelper.doShareImage((Activity) d_3, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath);
-                } else {
-                    UmengHelper.doShareImage((Activity) d_3, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath, imageWidth, imageHeight);
-                }
-                dismiss();
-            }
-        });
-        mLlWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(imagePath)) {
-                    UmengHelper.doShare((Activity) d_3, SHARE_MEDIA.WEIXIN, "这是一种范，1000万宅男腐女都在看...");
-                } else if (useOriginalImage) {
-                    UmengHelper.doShareImage((Activity) d_3, SHARE_MEDIA.WEIXIN, imagePath);
-                } else {
-                    UmengHelper.doShareImage((Activity) d_3, SHARE_MEDIA.WEIXIN, imagePath, imageWidth, imageHeight);
-                }
-                dismiss();
-            }
-        });
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // QQ uses a different fixed text from the two WeChat targets.
-                if (TextUtils.isEmpty(imagePath)) {
-                    UmengHelper.doShare((Activity) d_3, SHARE_MEDIA.QQ, "每次开启，都有惊喜...我在统一壁纸发现了一张超赞的美图，快点我...");
-                } else if (useOriginalImage) {
-                    UmengHelper.doShareImage((Activity) d_3, SHARE_MEDIA.QQ, imagePath);
-                } else {
-                    UmengHelper.doShareImage((Activity) d_3, SHARE_MEDIA.QQ, imagePath, imageWidth, imageHeight);
-                }
-                dismiss();
-            }
-        });
+        mLlFriendCircle.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE, WECHAT_SHARE_TEXT));
+        mLlWechatFriend.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN, WECHAT_SHARE_TEXT));
+        // QQ uses a different fixed text from the two WeChat targets.
+        mLlQq.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QQ, QQ_SHARE_TEXT));
         mLlSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Shares to one of the first three targets: text when imagePath is null or empty, the image
+     * without size when useOriginalImage is true, and the image with imageWidth and imageHeight
+     * otherwise.
+     */
+    private void shareTo(SHARE_MEDIA platform, String text) {
+        if (TextUtils.isEmpty(imagePath)) {
+            UmengHelper.doShare((Activity) d_3, platform, text);
+        } else if (useOriginalImage) {
+            UmengHelper.doShareImage((Activity) d_3, platform, imagePath);
+        } else {
+            UmengHelper.doShareImage((Activity) d_3, platform, imagePath, imageWidth, imageHeight);
+        }
+    }
+
+    /** Shares to its platform first and then dismisses the sheet. */
+    private class ShareClickListener implements View.OnClickListener {
+        private final SHARE_MEDIA platform;
+        private final String text;
+
+        ShareClickListener(SHARE_MEDIA platform, String text) {
+            this.platform = platform;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            shareTo(platform, text);
+            dismiss();
+        }
+    }
 }
